Each Banner entry in this response bean is a non-static inner class, so it needs an enclosing Banner3Bean to be built and carries a hidden reference to it. Gson cannot call such a constructor and has to fall back on constructor-less allocation, and hand-built entries can't exist on their own. Entries should be plain standalone objects that can be parsed, created and kept independently of the response.

Banner is declared as a plain inner class inside Banner3Bean. In Java that gives it one constructor, and that constructor takes the enclosing Banner3Bean as a hidden parameter. Every entry also keeps a hidden field pointing at that outer object. The header comment describes this as intended ("each entry belongs to an enclosing Banner3Bean instance"). Nothing in Banner ever reads the outer instance, though. It only stores Strings, so the coupling brings no benefit and causes real problems.

The main problem is parsing. Callers build this bean with new Gson().fromJson(arg0.result, Banner3Bean.class) and copy getResult() into their own lists. Gson looks for a no-argument constructor on each element type. Banner has none, so Gson probably falls back on allocating the object without running any constructor. That means the hidden outer reference stays null, and the header comment is not true for the very entries the app uses. The behaviour also depends on that fallback being available on the runtime. There is a second cost: when an entry is built by hand through an outer instance, it pins the whole Banner3Bean in memory. The fragments keep entries in their own bannerList, but since Gson leaves the outer reference null, those entries pin nothing.

The fix is to declare Banner as a static nested class. The implicit no-argument constructor then exists and Gson can use it normally. Entries no longer hold any outer reference, and code can write new Banner3Bean.Banner() directly. I considered keeping the inner class and registering an instance creator with Gson, but that would have to be repeated at every fromJson call site, and the entries would still carry a reference they never use. Moving Banner to a separate top-level class would break the Banner3Bean.Banner type name that callers declare their lists with. The static modifier keeps that name exactly as it is.

For compatibility, the fields, getters and setters do not change, and the JSON field names stay the same, so the server format is untouched. Code that writes List<Banner3Bean.Banner> or calls getID(), getLname(), getLcontent(), getLtype() and getLID() on entries compiles as before. The only construct that stops compiling is a qualified creation such as bean.new Banner(), which is probably not used anywhere, since entries come from Gson. The header comment claims entries belong to an enclosing instance, so it has to be rewritten. The class itself also gets a short comment explaining why it is static.

Take the input {"result":[{"ID":"12","LID":"3","lname":"Spring"}]}. Today Gson has no usable constructor for Banner and probably produces an entry with getID() "12", getLname() "Spring" and a null hidden outer pointer. After the change it calls the real no-argument constructor and returns the same values, and the entry has no outer pointer at all. A test should parse that JSON and check that getResult().get(0).getID() is "12" and getLID() is "3". It should also check that new Banner3Bean.Banner() can be created and populated through its setters without any Banner3Bean instance.

@@ -1,8 +1,9 @@
 /*
  * Holds a response whose result is a flat list of Banner entries, with status and error text
  * inherited from BaseQZBean. Its Banner has the fields of Banner2Bean.Banner except image, and it
- * adds wurl, which it shares with BannerBean.Banner. Because Banner is an inner, non-static class,
- * each entry belongs to an enclosing Banner3Bean instance.
+ * adds wurl, which it shares with BannerBean.Banner. Banner is a static nested class, so each entry
+ * stands on its own: it holds no reference to a Banner3Bean and can be created, parsed or kept
+ * without one.
  */
 package com.melledex.qizon.bean;
 
@@ -23,7 +24,12 @@
         this.result = result;
     }
 
-    public class Banner {
+    /**
+     * Static so that it has a real no-argument constructor, which Gson uses when it parses the
+     * result list, and so that entries copied into other lists do not keep the whole response
+     * alive. Create one directly with new Banner3Bean.Banner().
+     */
+    public static class Banner {
         /**
          * All fields are Strings that stay null until set. Numeric values such as lviews, tiezinum
          * or replayc must be parsed by the caller, which also has to expect null.
